A fragment whose layout has no status view shows the blocking loading dialog, but nothing takes that dialog down if the view is destroyed while a request is running, for example on a configuration change or a programmatic navigation. Streams bound to the view stop without reaching hideLoading, so the dialog is stranded on the host. Once the view is gone, late loading and error calls also fall into the dialog-and-toast path and can show or close dialogs over another screen. Loading state should end with the fragment's view, and calls after that should do nothing.

The base fragment routes loading and error state in two ways. When the layout binds a MultipleStatusView, showLoading, showError and hideLoading work on that view. When the field is null, they fall back to the blocking LoadingDialog and a toast. The only test that separates the two paths is `multipleStatusView != null`. That field is filled by the generated binding in onCreateView, and `unbinder.unbind()` at the end of onDestroyView sets it back to null. So a null field can mean "this layout has no status view", but it can also mean "this fragment currently has no view at all". The code cannot tell these apart, and that is the root of the problem.

The first consequence is a stranded dialog. Take a fragment without a status view that calls showLoading in initData. LoadingDialog.showBlocking(getActivity()) puts up a dialog on the host activity. The request is probably composed with bindUntilDestroyView, as the presenters are meant to do. If the view is destroyed before the response arrives, DESTROY_VIEW completes the stream, the presenter is detached, and the hideLoading that would have followed the response never runs. A configuration change is the usual trigger. Nothing else in onDestroyView or onDestroy calls LoadingDialog.dismissCurrent. The dialog stays tied to an activity that is being torn down, which on Android means a leaked window. It is probably also held as the dialog's "current" instance.

The second consequence concerns calls that arrive after onDestroyView, from a stream bound more loosely or from a presenter that kept a reference. By then multipleStatusView is null. A late showLoading pops a blocking dialog over whatever screen is now visible. A late showError calls LoadingDialog.dismissCurrent, which can close a dialog belonging to another screen, and then toasts a message for a screen the user has left. A late hideLoading does the same dismissal. None of this is the documented "no status view" behaviour. It is that branch firing by accident.

The fix I want rests on the fragment knowing two things of its own. First, whether its view is currently alive. Second, whether a blocking dialog it raised may still be up. A private flag marks the view as alive. It is set in onCreateView right after ButterKnife binds the root, so anything called from initView or initData in onViewCreated already sees it as true. It is cleared in onDestroyView directly after DESTROY_VIEW is emitted. A second flag is set when showLoading takes the dialog path. It is cleared whenever the dialog is dismissed through this fragment, and a small private helper pairs `LoadingDialog.dismissCurrent()` with that reset so the two never drift apart.

The order inside onDestroyView matters. DESTROY_VIEW is emitted first, and RxLifecycle's takeUntil completes bound streams synchronously inside that onNext. So a presenter that calls hideLoading from onComplete still finds the view alive and runs normally. Only after that do I mark the view dead. If a dialog raised by this fragment is still flagged, I dismiss it there, because no hideLoading or showError can reach it any more. The presenter is detached after that, and unbinding stays last, as the existing comment in onDestroyView describes.

One alternative would be to check getView() or rootView instead of keeping a flag. getView() is still non-null while onDestroyView runs, so it cannot mark the moment the view starts being torn down. rootView is never cleared, because onDestroy still needs it for recycleViewTree. Clearing it would change what onDestroy recycles, and it is probably something subclasses read too. A dedicated flag leaves both untouched.

Another option would be to make hideLoading dismiss the dialog only when this fragment raised it. Today hideLoading dismisses the current dialog even when a status view is bound. Callers may rely on that to close a dialog shown elsewhere, so while the view is alive I keep that behaviour exactly. The ownership flag only decides whether onDestroyView has to clean up.

For calls while the view is not alive, I make all three methods return immediately. showLoading shows nothing, so no dialog can be raised for a screen that no longer exists. hideLoading neither touches a status view nor dismisses anything, so it cannot close another screen's dialog. showError shows no page, dismisses nothing and does not toast. That last point is a change a caller can notice. An error reported after this fragment's view is gone is no longer toasted. The error belongs to a screen the user has left, and showing it over the next screen misattributes it. The same early return applies before onCreateView has run. No presenter is attached at that stage, so in practice no calls should arrive then.

The flags also survive a fragment on the back stack. On the way out, onDestroyView clears the alive flag and any owned dialog. On the way back, onCreateView sets the alive flag again before onViewCreated attaches a fresh presenter. The class comment and the doc comments of showLoading and showError describe when each path applies, so each gets a sentence saying that calls made without a view are ignored. The class comment also needs to say that a dialog raised by the fragment ends with its view.

Here is the first example. A fragment without a status view calls showLoading, then the device rotates before the response arrives. Today the dialog is shown, DESTROY_VIEW ends the request stream, and the dialog stays up on the old activity with nothing left to dismiss it. With the new lines, showLoading shows the dialog and records that it did. In onDestroyView the record is found, dismissCurrent runs and the record is cleared, so the recreated fragment starts clean.

Here is the second example. A fragment whose layout does have a status view gets a late showError(error) after onDestroyView. Today multipleStatusView is null by then, so the code takes the else branch. It dismisses whatever dialog is current and toasts error.getMsg(). With the new lines the call returns at once, leaving other screens alone. While the view is alive, the same call behaves exactly as before. With the status view enabled it shows the error page, or the no-network page when offline, and does not toast.

Outside the flag checks, the dialog, status view and toast logic is unchanged, including the inverted flag passed to multipleStatusView.showLoading. setEmptyImage and bindRecyclerView already act only when multipleStatusView is non-null, and after unbinding that field is null, so they need no change. The subclass that overrides onDestroyView calls super.onDestroyView, so it probably picks up the cleanup without changes. That still has to be checked in case it calls loading methods after super returns, because those calls would now be ignored.

A test should pin down four things. First, that after showLoading on a fragment without a status view, destroying the view dismisses the dialog. Second, that showLoading, hideLoading and showError after onDestroyView neither show nor dismiss a dialog and do not toast. Third, that a hideLoading issued from a stream's completion during DESTROY_VIEW still takes effect. Fourth, that after the view is recreated from the back stack, showLoading works again.

@@ -4,8 +4,9 @@
  * retry and calls initData, in that order. Every lifecycle callback pushes its FragmentEvent into
  * one BehaviorSubject, and that subject backs the RxLifecycle transformers given to presenters.
  * Loading and error states go to a MultipleStatusView when one is bound, otherwise to the blocking
- * LoadingDialog and a toast. The presenter is detached in onDestroyView, and the view tree is
- * stripped in onDestroy.
+ * LoadingDialog and a toast. Those calls only act while the fragment has a view; a dialog the
+ * fragment raised is dismissed in onDestroyView, since streams ended there never reach hideLoading.
+ * The presenter is detached in onDestroyView, and the view tree is stripped in onDestroy.
  */
 package com.fenronix.spring.base;
 
@@ -70,6 +71,19 @@
     protected MultipleStatusView multipleStatusView;
 
     /**
+     * True from onCreateView until onDestroyView begins tearing the view down. Outside that window
+     * a null multipleStatusView means "no view", not "no status view in the layout", so loading and
+     * error calls are ignored instead of falling through to the dialog and toast.
+     */
+    private boolean viewAlive;
+
+    /**
+     * True while a LoadingDialog raised by this fragment's showLoading may still be on screen, so
+     * onDestroyView can take it down when no hideLoading or showError will arrive any more.
+     */
+    private boolean blockingLoadingShown;
+
+    /**
      * 回收view树，将Drawable的callback清空
      */
     private void recycleViewTree(View view) {
@@ -112,14 +126,20 @@
 
     /**
      * With a status view, the flag passed is the inverse of isStatusViewEnabled, so the default of
-     * true passes false; without a status view the blocking dialog is shown instead.
+     * true passes false; without a status view the blocking dialog is shown instead. Ignored while
+     * the fragment has no view.
      */
     @Override
     public void showLoading() {
+        if (!viewAlive) {
+            // No view to show loading on; a dialog raised now would outlive this screen.
+            return;
+        }
         if (multipleStatusView != null) {
             multipleStatusView.showLoading(!isStatusViewEnabled());
         } else {
             LoadingDialog.showBlocking(getActivity());
+            blockingLoadingShown = true;
         }
 
     }
@@ -151,10 +171,14 @@
      * With the status view enabled, the error page (or the no-network page when offline) replaces
      * content and no toast is shown; a null error gives the error page a null message. With it
      * disabled, content is restored; with no status view, the dialog is dismissed. In both of
-     * those cases a non-null error's message is toasted.
+     * those cases a non-null error's message is toasted. Calls made while the fragment has no view
+     * are ignored: nothing is shown, dismissed or toasted for a screen that is gone.
      */
     @Override
     public void showError(ApiException error) {
+        if (!viewAlive) {
+            return;
+        }
         if (multipleStatusView != null) {
             if (isStatusViewEnabled()) {
                 if (NetworkUtils.isConnected(getContext())) {
@@ -168,7 +192,7 @@
                 multipleStatusView.showContent();
             }
         } else {
-            LoadingDialog.dismissCurrent();
+            dismissBlockingLoading();
         }
         if (error != null) {
             ToastUtils.show(error.getMsg());
@@ -213,12 +237,27 @@
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
 
+    /**
+     * Ignored while the fragment has no view, so a late call cannot close a dialog that belongs to
+     * another screen.
+     */
     @Override
     public void hideLoading() {
+        if (!viewAlive) {
+            return;
+        }
         if (multipleStatusView != null) {
             multipleStatusView.showContent();
         }
+        dismissBlockingLoading();
+    }
+
+    /**
+     * Dismisses the current LoadingDialog and forgets that this fragment raised one.
+     */
+    private void dismissBlockingLoading() {
         LoadingDialog.dismissCurrent();
+        blockingLoadingShown = false;
     }
 
     @Override
@@ -241,6 +280,8 @@
         // the container.
         rootView = LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
         unbinder = ButterKnife.bind(this, rootView);
+        // Set before onViewCreated, so initView and initData can already show loading state.
+        viewAlive = true;
         return rootView;
     }
 
@@ -258,6 +299,13 @@
         // Emitted first, so bindUntilDestroyView streams stop before the presenter loses its view;
         // unbinding comes last.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
+        // Streams completed by DESTROY_VIEW have had their chance to call hideLoading above; from
+        // here on loading calls are ignored, and a dialog this fragment raised is taken down now
+        // rather than left on the host after the view is gone.
+        viewAlive = false;
+        if (blockingLoadingShown) {
+            dismissBlockingLoading();
+        }
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
